The password tests only ever sign in with a new password straight after resetting it, on the same page, with the same identifier used for the reset. Nothing checks that the reset password still works once the player logs out and comes back. Nothing checks either that it belongs to the account rather than to one identifier: a password reset by phone should work with the bound email, and one reset by email should work with the phone number. The wanted tests cover a second, separate sign-in for each of these cases and check the masked showname.

Today `openPasswordPageOfAnAccount` signs a phone in by SMS and waits for `LOGIN_SUCCESS`. It then logs out, reopens the sign-in screens and makes three taps: other-account, agreement, account part. `resetAndSignIn` walks the forgot-password page, including the deliberate `secret13` mismatch, and sets `secret12`. It clears `calls`, types the account and password on the password page, taps login and returns `signedInAccount()`. The tests assert the showname of that one sign-in.

That sign-in happens right after the reset, in the same sitting. So the suite proves that the reset page reports `info_msg_change_succeed` and that an immediate login goes through. It does not prove that the password survives a logout. It also does not prove which login it is tied to. The email test binds `player7@example.com` and resets and signs in by that same address, so a server that kept the password per identifier would still pass. The phone test has the same blind spot from the other side.

The gap is easy to close in principle: after the reset, log out, come back as a returning account, and sign in with the password, by the same or the other identifier. The code blocks this in two ways. The logout-and-navigate steps sit inline at the end of `openPasswordPageOfAnAccount`. The password sign-in sits inline at the end of `resetAndSignIn`, hard-wired to `secret12`. A new test would have to copy both blocks.

So I split them out. The logout, `openSignIn()` and the three taps become a private `comeBackToPasswordPage()`, with their existing comment. `openPasswordPageOfAnAccount` calls it after `awaitCall("LOGIN_SUCCESS")`, so its behaviour stays the same. The tail of `resetAndSignIn` becomes `signInWithPassword(account, password)`: it clears `calls`, types both fields, taps login and returns `signedInAccount()`. It declares `throws Exception` like `resetAndSignIn`, so whatever `signedInAccount` throws still passes through. `resetAndSignIn` now ends with `return signInWithPassword(account, NEW_PASSWORD)`.

The password the reset sets is now needed in several places: the new-password field, the matching confirmation, and the later sign-ins. I name it `NEW_PASSWORD`, a private constant holding `"secret12"`. A later test then cannot type a password the reset never set. The deliberate mismatch stays the literal `"secret13"` next to its comment, because that value only matters for being different, and a literal shows that best.

Where `calls.clear()` sits matters more now. Its comment said it keeps callbacks from the reset flow out of the sign-in. In the new tests there is a second sign-in after an earlier successful one. If `signedInAccount()` looks at `calls`, a stale `LOGIN_SUCCESS` from the first sign-in could be taken for the second, and the test would pass without the second login doing anything. That is probably how `signedInAccount` works, given the clear before it. Keeping the clear inside `signInWithPassword` covers every caller, and I reword the comment to name earlier sign-ins as well as the reset.

I considered a simpler route: add a `logout` and a second sign-in to the existing email test. That would mix two checks in one test, and a failure would not say whether the reset or the cross-identifier login broke. Separate tests with their own phone numbers follow the pattern the file already has. Each test uses a fresh number (`13900000002`, `...03`, `...07`), probably because accounts persist on the local server between tests. I take `13900000004`, `...05` and `...06`, none of them used yet.

The first new test resets by phone and signs in at once, as the phone test does. It then calls `comeBackToPasswordPage()` and signs in again with `13900000004` and `NEW_PASSWORD`. Both shownames must be `139****0004`; the masking rule, as the existing comment notes, hides the middle four digits. Today the suite has no step after the immediate sign-in, so a password lost at logout would go unnoticed. The new test fails in that case: the second login gets no `LOGIN_SUCCESS`.

The second test binds `player5@example.com` through `userCentre("bindemail", "email", ...)`, in the same place the email test binds its address. It resets by phone, comes back, and signs in with the email and `NEW_PASSWORD`, expecting `139****0005`. The third test is the mirror case. It binds `player6@example.com`, resets by that email, comes back, and signs in with `13900000006`, expecting `139****0006`. Between them, the reset is checked for both directions of the phone/email pairing.

One edge case is the agreement tick on the way back. `comeBackToPasswordPage` taps `zl_sdk_first_sign_fragment_pact_part` each time, just as the first return already did. If the tick were remembered across logouts, that tap would clear it. The first return in the existing tests sees the same screen after the same kind of logout, though, so the state on a second return is probably the same. I keep the taps unchanged, not tuned for this.

The file's opening comment describes the helpers and the flow. I extend it to mention `comeBackToPasswordPage` and the check that the reset password keeps working for the phone and a bound email. `openPasswordPageOfAnAccount` is still described correctly, since it still logs out and navigates, now through the new helper.

No existing assertion is dropped or loosened. The mismatch check, the email-hint check, both reset toasts and the three original showname checks stay as they are. The two-step sign-in inside `resetAndSignIn` behaves exactly as before: the same clear, the same fields, the same password value. The only difference is that the typed password now comes from the constant.

@@ -3,7 +3,9 @@
  * sent codes, against the local server. openPasswordPageOfAnAccount creates an account by SMS
  * sign-in, logs out and navigates to the password page. resetAndSignIn then runs the
  * forgot-password page, including a mismatched confirmation, and signs in with the new password,
- * returning the signed-in account JSON. The tests check the masked showname the server returns.
+ * returning the signed-in account JSON. comeBackToPasswordPage logs out again and reopens the
+ * password page, so a test can check that the reset password keeps working, for the phone number
+ * and for a bound email alike. The tests check the masked showname the server returns.
  */
 package com.fennolor.sdk.view;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 
 public class AccountSignInTest extends Player {
+    /** The password every reset sets, and the one later sign-ins type. */
+    private static final String NEW_PASSWORD = "secret12";
+
     @Before
     public void setUp() throws Exception {
         init();
@@ -29,6 +34,11 @@
         signInBySms(phone);
         // Waits for the LOGIN_SUCCESS callback, so the account exists before logout.
         awaitCall("LOGIN_SUCCESS");
+        comeBackToPasswordPage();
+    }
+
+    /** Logs out, reopens the sign-in screens as a returning account and opens the password page. */
+    private void comeBackToPasswordPage() {
         FennoLorSDK.logout();
         openSignIn();
         // These taps lead from the returning-account screen to the account page, with the
@@ -53,20 +63,25 @@
         String code = codeSentTo(account, () -> tapOnScreen("zl_sdk_reset_password_fragment_verified_btn"));
         awaitToast(account.contains("@") ? "get_email_verification_code_success" : "get_phone_verification_code_success");
         typeOnScreen("zl_sdk_reset_password_fragment_verified_edit", code);
-        typeOnScreen("zl_sdk_reset_password_fragment_new_password_edit", "secret12");
+        typeOnScreen("zl_sdk_reset_password_fragment_new_password_edit", NEW_PASSWORD);
         // The confirmation differs on purpose, so the page must refuse with
         // error_msg_differ_password before the matching retry.
         typeOnScreen("zl_sdk_reset_password_fragment_confirm_password_edit", "secret13");
         tapOnScreen("zl_sdk_reset_password_fragment_submit_change_btn");
         assertEquals(string("error_msg_differ_password"), toast());
-        typeOnScreen("zl_sdk_reset_password_fragment_confirm_password_edit", "secret12");
+        typeOnScreen("zl_sdk_reset_password_fragment_confirm_password_edit", NEW_PASSWORD);
         tapOnScreen("zl_sdk_reset_password_fragment_submit_change_btn");
         awaitToast("info_msg_change_succeed");
+        return signInWithPassword(account, NEW_PASSWORD);
+    }
 
-        // Cleared so callbacks from the reset flow do not count toward the sign-in below.
+    /** Signs in on the password page with the account and password, returning the signed-in account. */
+    private JSONObject signInWithPassword(String account, String password) throws Exception {
+        // Cleared so callbacks from earlier flows, such as the reset or an earlier sign-in, do not
+        // count toward this sign-in.
         calls.clear();
         typeOnScreen("zl_sdk_account_sign_fragment_account_edit", account);
-        typeOnScreen("zl_sdk_account_sign_fragment_password_edit", "secret12");
+        typeOnScreen("zl_sdk_account_sign_fragment_password_edit", password);
         tapOnScreen("zl_sdk_account_sign_fragment_login_btn");
         return signedInAccount();
     }
@@ -83,12 +98,41 @@
     }
 
     @Test
+    public void signsInAgainWithTheResetPasswordAfterLoggingOut() throws Exception {
+        openPasswordPageOfAnAccount("13900000004");
+        assertEquals("139****0004", resetAndSignIn("13900000004").getString("showname"));
+        // The new password is kept by the server, so it still works once the account comes back.
+        comeBackToPasswordPage();
+        assertEquals("139****0004", signInWithPassword("13900000004", NEW_PASSWORD).getString("showname"));
+    }
+
+    @Test
     public void resetsThePasswordByEmailAndSignsInWithIt() throws Exception {
         openPasswordPageOfAnAccount("13900000007");
         // Binds an email to the account through the user centre, so the email reset has an account
         // to find.
         userCentre("bindemail", "email", "player7@example.com");
         assertEquals("139****0007", resetAndSignIn("player7@example.com").getString("showname"));
+    }
+
+    @Test
+    public void signsInByTheBoundEmailWithThePasswordResetByPhone() throws Exception {
+        openPasswordPageOfAnAccount("13900000005");
+        userCentre("bindemail", "email", "player5@example.com");
+        assertEquals("139****0005", resetAndSignIn("13900000005").getString("showname"));
+        // The password belongs to the account, so the bound email signs in with it too.
+        comeBackToPasswordPage();
+        assertEquals("139****0005", signInWithPassword("player5@example.com", NEW_PASSWORD).getString("showname"));
+    }
+
+    @Test
+    public void signsInByPhoneWithThePasswordResetByEmail() throws Exception {
+        openPasswordPageOfAnAccount("13900000006");
+        userCentre("bindemail", "email", "player6@example.com");
+        assertEquals("139****0006", resetAndSignIn("player6@example.com").getString("showname"));
+        // A reset through the email also sets the password the phone number signs in with.
+        comeBackToPasswordPage();
+        assertEquals("139****0006", signInWithPassword("13900000006", NEW_PASSWORD).getString("showname"));
     }
 
     @Test
